Confirming a delete clears the selected phone only once the delete finishes. A repeated confirmation can therefore delete the same phone twice, and a phone selected meanwhile loses its selection. Each confirmation should consume its own selection, and confirming with nothing selected should do nothing.

At present confirmDelete sets the loading flag and launches a coroutine that passes currentPhone to deleteEmergencyPhone. Only after that call returns does it set currentPhone back to EmergencyPhone.EMPTY. The comment there promises that a second confirmDelete never targets the same phone again, but this holds only once the first delete has finished. While the first one is suspended, currentPhone still holds the old phone. The late assignment is also blind, because it overwrites whatever currentPhone holds by then.

Two sequences show the problem. Suppose phone A is selected and confirmDelete is called twice before the first delete returns: today both coroutines pass A to the use case, and the second one probably reports a failure for a phone that is already gone. With the new lines the first call takes A and the second finds EMPTY and returns. In the other sequence, A is being deleted and the user selects B. Today the finishing delete of A resets currentPhone to EMPTY, so confirming B passes EMPTY to the use case. With the new lines B stays selected and is the phone that gets deleted.

I take the phone into a local value and clear currentPhone before launching. Clearing only if currentPhone still equals the deleted phone would protect B, but it would still let a repeated confirmation through. Ignoring confirmations while loading is true would be too broad, since a confirmation for B is legitimate while A is being removed. Once the selection is cleared early, a repeated call would otherwise send EMPTY to the use case, so the check for EMPTY belongs to the same fix. It returns before the loading flag is touched, which means such a call no longer produces any action message.

The fragment calls selectPhone and confirmDelete separately and calls resetCurrentPhone on cancel, so the normal flow still deletes the selected phone. The selection is still cleared when a delete fails, and the comment on currentPhone has to state the new moment of clearing. A test should suspend the use case, confirm twice and expect one call with A. It should then select B during the suspension, confirm after A completes and expect a call with B. A third case should confirm without a selection and expect no use case call and no loading change.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the phone that confirmDelete removes; it is set by selectPhone and put back to EMPTY
-     * by resetCurrentPhone and after every delete attempt.
+     * by resetCurrentPhone and by confirmDelete, as soon as it has taken the phone to delete.
      */
     private var currentPhone: EmergencyPhone = EmergencyPhone.EMPTY
 
@@ -75,15 +75,20 @@
     }
 
     fun confirmDelete() {
+        // The selection is taken and cleared before the coroutine starts, so a second confirmDelete
+        // never targets the same phone again, and a phone selected while the delete is running
+        // stays selected.
+        val phoneToDelete = currentPhone
+        currentPhone = EmergencyPhone.EMPTY
+        if (phoneToDelete == EmergencyPhone.EMPTY) {
+            // Nothing is selected, so there is nothing to delete or report.
+            return
+        }
         // This uses value rather than postValue, so confirmDelete must be called on the main
         // thread.
         _loadingLiveData.value = true
         launch {
-            val result = deleteEmergencyPhoneUseCase.deleteEmergencyPhone(currentPhone)
-            // The selection is cleared whether or not the delete worked, so a second confirmDelete
-            // never targets the same phone again.
-            currentPhone = EmergencyPhone.EMPTY
-            handleActionResult(result)
+            handleActionResult(deleteEmergencyPhoneUseCase.deleteEmergencyPhone(phoneToDelete))
         }
     }
 
